A feed card can only be refreshed as a whole. When just the like state, the translation or the search keyword of a displayed card changes, a bind also rebinds its photos and topic tags, and replays the like animation on a card that is not liked.

The adapter should be able to hand the holder its change payloads and have only the affected parts refreshed, with a full bind whenever a partial one is unsafe. Existing full binds must keep showing the same card. Text that later arrives from the translation view should use the holder's current keyword.

Today bindData is the only way to put data into this holder, and it does everything in one pass. It sets the translate view's visibility, decides between the static like and the animation, and then binds the like bar, like tags, topic tags, translate view, photo area and message. There is no way to ask for less, so any small change to a displayed card costs a complete bind.

The cost is not only wasted work. The comment above the is_thumbs check says that zero or negative shows the animation view and plays it. A translation or keyword change on a card that is not liked therefore starts the like animation again, although nothing about the like has changed. Rebinding cover_container for the same reason is equally pointless, and it probably reloads or lays out pictures again.

Take an item with is_thumbs 0, content "hola" and translation_content "hello", whose translation_status goes from 0 to 1. Under the present lines the only option is bindData, which ends in setText with "hello" but first plays the like animation and binds the photos again. With the new entry point and the translation part requested, the holder rebinds the translate view and calls setText with "hello" and the current keyword. The like state, topic tags and photo area are not rebound.

RecyclerView already has a mechanism for this in its change payloads, so I want the holder to accept a payload list directly. I add bindParts, which takes the same three arguments as bindData plus the payloads, and a small enum, BindPart, with the values LIKE, TRANSLATION and KEYWORD. An enum is better than strings here because a misspelt part does not compile. It also lets filterIsInstance separate the payloads this holder understands from those it does not.

The alternative is a set of separate public methods such as one for likes and one for the message. That pushes the hard question, whether a partial refresh is safe at all, onto every caller. I prefer one method that answers the question itself and falls back to bindData, because the worst outcome of a wrong request is then a full bind.

The main safety condition is that the views already show this item. The child views receive the item in their own bindData calls, and they probably keep it to report clicks. If a refreshed feed supplies a new FeedData instance and only the message is updated, the like bar could go on reporting the old instance. So bindParts compares by identity with boundItem and does a full bind when the instance differs. Comparing with equals would be wrong, since two equal items can still be two objects.

This means partial refreshes only take effect where the feed item is updated in place. Whether the adapter changes items in place or replaces them still has to be checked when it starts passing payloads. If it replaces them, nothing breaks; the card is simply bound in full, as it is now.

A few other cases also lead to the full bind: a null item, a different fragmentInDetail, an empty payload list, and a list that contains anything other than a BindPart. An empty list is how RecyclerView asks for a full bind, so the adapter can forward its payloads without testing them first. For a null item, bindData still stores the keyword and returns, and it now also sets boundItem to null, so the next call cannot be treated as partial.

The keyword needs some care. The present onTranslateChangeListener lambda uses the keywordStr parameter of the bind that created it. Suppose the card is bound with "cat", the keyword then becomes "dog", and a translated text arrives from the translate view. If the lambda kept the captured value, the text would be set with "cat". Reading this.keywordStr when the event fires gives "dog". After an ordinary bind the two values are equal, so the difference only shows when the property has changed since that bind.

A caller may also request LIKE while passing a new keyword. Updating the property without redrawing the message would leave the card showing one keyword while the holder stores another. bindParts therefore compares the stored and the passed keyword before overwriting, and refreshes the message whenever they differ. KEYWORD still has a purpose, because a keyword change needs some payload to reach this path at all.

To share code between the two entry points I split the body of bindData into bindLikeState, bindTranslateView, bindMessage and bindListeners. The full bind calls them in the old sequence, with the topic tags and photo area bound directly between them. The one shift is that the translate view's visibility is now set just before that view is bound, rather than before the like state. It depends only on item.content, so the resulting visibility rule is unchanged.

bindParts also calls bindListeners at the end. The item is the same instance, so this is not strictly needed for the captured values. However, the full bind attaches callbacks after the children are bound, and a child's bindData might replace a click listener. Repeating that order keeps both paths equivalent for little work. The same reasoning applies to updateLikeSvgaLocation, which runs after all children are bound; a message of a different length may well move the place where the animation belongs.

Recycling needs one more step. onViewRecycled tells mLikeSvgaManager about it, and the manager probably stops or releases the animation at that point. If the same item later came back to this holder with only a TRANSLATION payload, the like animation would not be started again. Clearing boundItem in onViewRecycled makes the next bind a full one, and it also stops a pooled holder from keeping a reference to the item. The constructor and the signature of bindData stay as they are, so WorldAdapter, which creates the holder from a view and a keyword, still compiles.

A test should pin down that TRANSLATION on the bound item sets translation_content without touching cover_container or the like state, and that LIKE with an unchanged keyword leaves tvMessage alone. It should check that LIKE with a new keyword does redraw the message, and that a translate event after a keyword refresh uses the new keyword. The fallbacks deserve one case each: an empty list, an unknown payload, another FeedData instance, a changed fragmentInDetail, and a bind after onViewRecycled. Each should bind the photo area again, which distinguishes a full bind from a partial one.

@@ -3,7 +3,8 @@
  * tags, translate view, photo area and message text from a FeedData. It then routes each child
  * view's callbacks to this holder's own nullable listener properties, so the adapter can handle
  * them. The like animation shows only when is_thumbs is not positive, and its manager must be told
- * when the holder is recycled or attached again.
+ * when the holder is recycled or attached again. bindParts refreshes only the requested parts of
+ * a card that already shows the item, and falls back to bindData in every other case.
  */
 package com.fenrivel.android.avatalk.mvvm.world.viewholder
 
@@ -47,16 +48,82 @@
     var mLikeSvgaManager: LikeSvgaManager? = LikeSvgaManager(likeSvga, itemView.context)
 
     /**
+     * Parts of the card that can be refreshed alone. Pass them as RecyclerView change payloads and
+     * hand the payload list to bindParts.
+     */
+    enum class BindPart {
+        /** Like bar, like tags and like animation. */
+        LIKE,
+
+        /** Translate view and message text. */
+        TRANSLATION,
+
+        /** Message text, shown with the new keyword. */
+        KEYWORD
+    }
+
+    // What the child views show now; boundItem is null when the next bind has to be a full one.
+    private var boundItem: FeedData? = null
+    private var boundInDetail = false
+
+    /**
      * The keyword is stored before the null check, so a null item still updates it. Callbacks are
      * reassigned on each call, so their closures refer to the newly bound item rather than the
      * previous one.
      */
     fun bindData(item: FeedData?, fragmentInDetail: Boolean, keywordStr: String?) {
         this.keywordStr = keywordStr
+        boundItem = item
+        boundInDetail = fragmentInDetail
         item ?: return
 
-        // Translation controls are hidden when content is null or empty.
-        worldTranslateView?.isVisible = item.content.isNullOrEmpty().not()
+        bindLikeState(item, fragmentInDetail)
+        worldTopicTags?.bindData(item)
+        bindTranslateView(item, fragmentInDetail)
+        cover_container?.bindData(item)
+        bindMessage(item)
+        bindListeners(item)
+        // Runs after all children are bound.
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+    }
+
+    /**
+     * Refreshes only the parts named in payloads. This needs the same item instance and the same
+     * fragmentInDetail as the last bind, because the views left alone keep what they were given
+     * then. Otherwise, or when payloads is empty or holds anything but BindPart, the card is bound
+     * in full.
+     */
+    fun bindParts(
+        item: FeedData?,
+        fragmentInDetail: Boolean,
+        keywordStr: String?,
+        payloads: List<Any>
+    ) {
+        val parts = payloads.filterIsInstance<BindPart>()
+        if (item == null || item !== boundItem || fragmentInDetail != boundInDetail ||
+            parts.isEmpty() || parts.size != payloads.size
+        ) {
+            bindData(item, fragmentInDetail, keywordStr)
+            return
+        }
+
+        val keywordChanged = this.keywordStr != keywordStr
+        this.keywordStr = keywordStr
+        if (BindPart.LIKE in parts) {
+            bindLikeState(item, fragmentInDetail)
+        }
+        if (BindPart.TRANSLATION in parts) {
+            bindTranslateView(item, fragmentInDetail)
+        }
+        // A new keyword redraws the message even if only another part was requested.
+        if (keywordChanged || BindPart.TRANSLATION in parts || BindPart.KEYWORD in parts) {
+            bindMessage(item)
+        }
+        bindListeners(item)
+        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
+    }
+
+    private fun bindLikeState(item: FeedData, fragmentInDetail: Boolean) {
         // A positive is_thumbs shows the static like in the bar and hides the animation. Zero or
         // negative hides the bar's like, shows the animation view and plays it.
         if (item.is_thumbs > 0) {
@@ -70,9 +137,15 @@
 
         worldLikeComments?.bindData(item, fragmentInDetail)
         worldLikeTags?.bindData(item)
-        worldTopicTags?.bindData(item)
+    }
+
+    private fun bindTranslateView(item: FeedData, fragmentInDetail: Boolean) {
+        // Translation controls are hidden when content is null or empty.
+        worldTranslateView?.isVisible = item.content.isNullOrEmpty().not()
         worldTranslateView?.bindData(item, fragmentInDetail)
-        cover_container?.bindData(item)
+    }
+
+    private fun bindMessage(item: FeedData) {
         // A positive translation_status shows translation_content, otherwise the original content;
         // both are shown with the current keyword.
         if (item.translation_status > 0) {
@@ -80,7 +153,9 @@
         } else {
             tvMessage?.setText(item.content, this.keywordStr)
         }
-
+    }
+
+    private fun bindListeners(item: FeedData) {
         // These lambdas look up the holder's listener when the event fires, so the adapter may set
         // listeners before or after binding.
         worldLikeComments?.onLikeClickListener = {
@@ -104,12 +179,12 @@
             onLikeTagClickListener?.invoke(item)
         }
 
-        // Only Content-flag changes rewrite the message, using the keyword passed to this bind;
-        // all other flags are ignored.
+        // Only Content-flag changes rewrite the message, using the keyword the holder has when the
+        // event fires; all other flags are ignored.
         worldTranslateView?.onTranslateChangeListener = { text, translateFlag ->
             when (translateFlag) {
                 CopyTranslateManager.TranslateFlag.Content -> {
-                    tvMessage?.setText(text, keywordStr)
+                    tvMessage?.setText(text, this.keywordStr)
                 }
                 else -> {}
             }
@@ -135,8 +210,6 @@
         worldTranslateView?.onTranslateRestoreClickListener = {
             onTranslateRestoreClickListener?.invoke()
         }
-        // Runs after all children are bound.
-        ViewHolderUtils.updateLikeSvgaLocation(likeSvga)
     }
 
     /**
@@ -159,9 +232,11 @@
 
     /**
      * The adapter must forward its recycle and attach events here so the animation manager follows
-     * the holder's lifecycle; the holder argument is not read.
+     * the holder's lifecycle; the holder argument is not read. Recycling also forgets the bound
+     * item, so the next bind is always a full one.
      */
     fun onViewRecycled(holder: WorldRichTextViewHolder) {
+        boundItem = null
         mLikeSvgaManager?.onViewRecycled()
     }
 
